Setting up biometric login currently takes several hand-joined calls: fetch a cipher, have the user authenticate it, then store the credentials with it. Changing the password has no link to that login at all, so a saved login can be left holding the old password unless every screen repeats the sequence. Please let callers set up biometric login as one operation, and change a password while also renewing a login that is already saved. Users without a saved login must not be prompted. If only the renewal fails, callers must still learn that the password was changed. Existing calls keep working as they do.

The contract offers the biometric pieces separately. `storeBiometricLogin` takes a `Cipher`, an `email` and a `pass`, and its comment says that the caller passes the cipher in, for example one emitted by `fetchBiometricsEncryptionCipher`. Nothing joins the two, so each caller has to write the chain. The identity facade, for instance, forwards the fetch and the store as two separate calls, which leaves the joining to whoever sits above it.

The password side has a wider gap. `changePassword` accepts a `password` and an `UpdatePasswordRequest` and returns a `Completable`. It has no parameter for a `Cipher`, so a caller cannot hand it an authenticated one for rewriting the saved login. After a successful change, a login saved earlier probably still holds the previous password, and the next biometric sign-in would then submit credentials that no longer match. I infer this from the signatures, and the implementation still has to be checked for any cleanup of its own.

I want two operations. `enrollBiometricLogin` runs fetch, authenticate and store as one `Completable`. `changePasswordAndBiometricLogin` runs the password change first and then reuses the enrollment for a user who already has a saved login. The middle step belongs to the UI, because only a screen can show the biometric prompt. I therefore take it as a function from `Cipher` to `Single<Cipher>`. Passing the fetched cipher straight to `storeBiometricLogin` would be shorter, but it would skip the authentication that such a cipher probably needs before it can encrypt.

Both operations get default bodies in the interface, because they are pure compositions of members that the contract already has. Abstract members would force `IdentityInteractorImpl` and any other implementation to change for no gain. Folding the renewal into `changePassword` itself is the other obvious route, but it would need new parameters and would change what existing callers get. The facade calls `changePassword(userId, updatePasswordRequest)` today, and that call has to stay as it is.

That same call shows why I should not derive the new password from existing arguments. The facade passes something called `userId` where the parameter is named `password`, so the name is not reliable evidence of the content. I forward `password` and `request` untouched and ask for `email` and `newPass` explicitly. The caller has just collected the new password, so this costs it little.

Order matters. The renewal must not start before the server has accepted the change, otherwise a rejected change would leave a saved login with a password that was never valid. `andThen` gives that order: the renewal `Single` is assembled up front but subscribed only after `changePassword` completes. The cipher fetch sits inside the `flatMap` lambda, so the user is not prompted when the change fails or when `hasBiometricStoredObservable` first reports false. If that observable completes without a value, `first(false)` treats the user as having no saved login.

The outcome needs more than a `Completable`. If the user dismisses the prompt after the password has changed, a plain error would look like a failed password change, and the user might try again with a password that is no longer current. I emit a `BiometricRefresh` value instead: `NONE_STORED`, `UPDATED` or `OUTDATED`. The `onErrorReturnItem` call is attached to the renewal only, so an error from `changePassword` still reaches the subscriber as an error. The cause of a failed renewal is dropped, which I accept because the caller's next step is the same in each case: offer to set up biometric login again.

Take a user with a saved login who changes the password from "old1" to "new2". With the present members, `changePassword` completes and the caller gets only that completion, while the saved login probably still holds "old1". With `changePasswordAndBiometricLogin` and `newPass` set to "new2", the first stored value is true, the cipher goes through `authenticate`, `storeBiometricLogin` receives "new2", and the subscriber gets `UPDATED`. If `authenticate` fails instead, the subscriber gets `OUTDATED`. If the first stored value is false, `authenticate` is never called and the result is `NONE_STORED`.

One dependency deserves a comment. The renewal waits for the first value of `hasBiometricStoredObservable`, so an implementation that emits only on later changes would leave the subscriber waiting after the password has already changed. The declaration says nothing about this today, so I document that the current state should be emitted on subscription. Whether `IdentityInteractorImpl` does so still has to be checked before a screen relies on the new operation.

Tests can use a fake interactor that records its calls. They should pin that enrollment stores the cipher returned by `authenticate` rather than the fetched one, and that an error from `authenticate` means `storeBiometricLogin` is never called. For the password operation they should cover all three results, and also a failing `changePassword`, which must surface its own error without any cipher being fetched.

@@ -5,7 +5,9 @@
  * so nothing runs until a caller subscribes. Many members are restated with override to fix the
  * signatures inherited from the parent interfaces. The companion create factory wires nine
  * collaborators into IdentityInteractorImpl and returns the result typed as this interface, which
- * keeps the implementation class hidden from callers.
+ * keeps the implementation class hidden from callers. enrollBiometricLogin and
+ * changePasswordAndBiometricLogin have default bodies composed from the other members, so
+ * implementations need not supply them.
  */
 package com.caltano.feature.identity.app.rx
 
@@ -54,6 +56,33 @@
 
     fun changePassword(password: String, request: UpdatePasswordRequest): Completable
 
+    /**
+     * Calls changePassword with the first two arguments, then replaces an already stored biometric
+     * login with email and newPass. An error means that the password change failed; a failure in
+     * the biometric step that follows it is emitted as BiometricRefresh.OUTDATED.
+     */
+    fun changePasswordAndBiometricLogin(
+        password: String,
+        request: UpdatePasswordRequest,
+        email: String,
+        newPass: String,
+        authenticate: (Cipher) -> Single<Cipher>
+    ): Single<BiometricRefresh> {
+        val refresh = hasBiometricStoredObservable()
+            .first(false)
+            .flatMap { stored ->
+                if (stored) {
+                    enrollBiometricLogin(email, newPass, authenticate)
+                        .toSingleDefault(BiometricRefresh.UPDATED)
+                } else {
+                    Single.just(BiometricRefresh.NONE_STORED)
+                }
+            }
+            .onErrorReturnItem(BiometricRefresh.OUTDATED)
+
+        return changePassword(password, request).andThen(refresh)
+    }
+
     override fun clearSession(): Completable
 
     fun consumeSignUp(): Single<MemberPartial>
@@ -90,12 +119,26 @@
     /**
      * The cipher is passed in by the caller, for example one emitted by
      * fetchBiometricsEncryptionCipher, together with the credentials to store.
+     * enrollBiometricLogin joins both steps.
      */
     fun storeBiometricLogin(
         cipher: Cipher,
         email: String,
         pass: String
     ): Completable
+
+    /**
+     * Fetches an encryption cipher, hands it to authenticate, and stores the credentials with the
+     * cipher that authenticate emits. Nothing is stored if authenticate fails.
+     */
+    fun enrollBiometricLogin(
+        email: String,
+        pass: String,
+        authenticate: (Cipher) -> Single<Cipher>
+    ): Completable =
+        fetchBiometricsEncryptionCipher()
+            .flatMap { cipher -> authenticate(cipher) }
+            .flatMapCompletable { cipher -> storeBiometricLogin(cipher, email, pass) }
 
     override fun updateAnonymousMode(
         anonymous: Boolean
@@ -129,6 +172,10 @@
      */
     override fun modifyUserFocus(associateId: String, update: (UserFocus) -> UserFocus)
 
+    /**
+     * Should emit the current state on subscription, because changePasswordAndBiometricLogin waits
+     * for the first value.
+     */
     fun hasBiometricStoredObservable(): Observable<Boolean>
 
     fun isLoggedIn(
@@ -142,6 +189,20 @@
      * a MemberPartial to the subscriber.
      */
     fun modifySignUp(updater: (MemberPartial) -> MemberPartial): Single<MemberPartial>
+
+    /**
+     * What became of the stored biometric login after a successful password change.
+     */
+    enum class BiometricRefresh {
+        // No biometric login was stored, so there was nothing to replace.
+        NONE_STORED,
+
+        // The stored login now holds the new credentials.
+        UPDATED,
+
+        // The password changed, but the biometric login could not be checked or replaced.
+        OUTDATED
+    }
 
     companion object {
 
